The packed speed and odometer words in a position report can be filled with values that do not fit their bit ranges. The speed setter scales its input to tenths and hands the result straight to a 15-bit field, so a negative, NaN, infinite or very large speed gets through with no complaint. The odometer word has no typed accessors at all, only raw bit fields. Callers building reports should get a clear error for an unrepresentable value, should be able to ask for the highest speed the field holds, and should have a plain way to read and write the odometer value and its flag bit.

SpeedInfo is a 16-bit flag word whose speed lives in a BitsField spanning bits 0 to 14. Those bounds are inclusive, as the single-bit odometerFlag at 31 to 31 shows, so that is 15 bits and the largest raw value is 32767 tenths. getSpeed divides the raw value by 10.0, and setSpeed multiplies by 10.0, rounds, casts to int and calls speedValue.setValue with whatever comes out. Nothing checks that the result fits.

Some inputs show the gap. setSpeed(57.26) rounds to 573 and is fine. setSpeed(4000.0) gives 40000, which is more than 15 bits can hold, and it goes to setValue as is. What BitsField does with that is probably masking or spilling into bit 15, and either way the report carries a wrong speed with no warning. setSpeed(-1.0) passes -10. For setSpeed(Double.POSITIVE_INFINITY), Math.round returns Long.MAX_VALUE and the int cast turns it into -1. A NaN rounds to 0 and is stored silently as a stopped vehicle.

The caller that decodes incoming data goes through setFromShort and setFromInt on these words, not through the typed setters. So bounding the typed setters does not affect raw parsing. It only affects code that builds a report from real quantities, which is where a range error is a caller mistake worth reporting.

For speed, I want a public constant for the largest raw value, MAX_SPEED_TENTHS, written as (1 << 15) - 1 so it visibly matches the 15-bit span. I also want a static getMaxSpeed that returns it divided by 10.0, which is 3276.7, so callers can clamp or validate before calling. setSpeed first rejects NaN outright. It then rounds into a long, not straight into an int, so that infinities and huge values stay out of range instead of wrapping. If the tenths are negative or above MAX_SPEED_TENTHS it throws IllegalArgumentException. Otherwise it stores the value cast to int. The existing rounding comment still holds, because 57.26 still becomes 573.

I considered clamping silently to the maximum instead of throwing. But a clamped speed is still a false report, and this file has no way to signal a lossy conversion. An exception is the honest answer and keeps the setter's contract simple. Callers who want clamping can do it themselves with getMaxSpeed.

The check must be applied to the rounded value, not the raw double. With 3276.74, the value times 10 is about 32767.4, which rounds to 32767 and is accepted. With 3276.75, the value times 10 is exactly 32767.5, which rounds to 32768 and is rejected. A check on the unrounded input against 3276.7 would wrongly reject 3276.74. A speed of 0.0 must still store 0, and a small negative such as -0.04 rounds to 0 and is accepted, which is fine because it represents the same tenth.

OdometerHourMeter currently exposes only odometerFlag at bit 31 and odometerValue in bits 0 to 30, so every caller reaches into raw BitsFields. I want matching typed accessors. isOdometerFlagSet and setOdometerFlag(boolean) map the single bit to a boolean. getOdometerValue returns the field as an int, with an explicit cast in case getValue returns a wider type. setOdometerValue(int) rejects negative numbers with IllegalArgumentException. A negative int would carry a set sign bit that cannot fit in 31 bits and would probably land on the flag bit. The 31-bit maximum equals Integer.MAX_VALUE, so an int parameter can never exceed it. I still expose MAX_ODOMETER_VALUE as (int) ((1L << 31) - 1) so the limit is documented in the same way as the speed limit. I am not attaching a meaning to the flag bit beyond its name, because nothing in this class says what it selects.

Nothing in the position layout changes. The flag words, the FlagsField wrappers and the presence conditions stay exactly as they are, so the wire format is untouched. The new members are additions, so existing uses such as SpeedInfo.setFromShort and OdoHourMeter.setFromInt still compile and behave as before. The only observable change for existing callers is that setSpeed now throws where it used to store a corrupt value. The header comment of the file gains a sentence saying that these typed setters reject values that do not fit, and the OdometerHourMeter javadoc gains a line about its accessors.

Tests should pin down the following. setSpeed(57.26) reads back as 57.3. setSpeed(3276.7) and setSpeed(3276.74) both store 32767. setSpeed(3276.75), setSpeed(-1.0), NaN and positive infinity each throw IllegalArgumentException and leave the previous raw value unchanged, because the check runs before setValue. getMaxSpeed returns 3276.7. For the odometer, setOdometerValue(Integer.MAX_VALUE) round-trips, setOdometerValue(-1) throws, and toggling setOdometerFlag changes isOdometerFlagSet without disturbing getOdometerValue.

@@ -4,7 +4,8 @@
  * turn gates the two additional-info byte values and ExternalLocSource. Flags1 bits 14 down to 3
  * gate the date-time, location, report reason, direction/ignition, speed, odometer/hour meter,
  * message id, aging, destination address, location precision, HLI field and battery level. Flags
- * must be set before formatting and parsed before the members they gate.
+ * must be set before formatting and parsed before the members they gate. The typed setters of
+ * SpeedInfo and OdometerHourMeter reject values that do not fit their bit ranges.
  */
 package br.com.dormevex.jatprotocols.aap;
 
@@ -156,6 +157,11 @@
 
     public static final class SpeedInfo extends BitFlags16 {
         /**
+         * Largest raw value, in tenths, that fits the 15 bits of speedValue.
+         */
+        public static final int MAX_SPEED_TENTHS = (1 << 15) - 1;
+
+        /**
          * The speed value lives in bits of a 16-bit word given as 0 to 14.
          */
         public final BitsField speedValue = new BitsField(this, 0, 14);
@@ -166,17 +172,63 @@
             return speedValue.getValue() / 10.0d;
         }
 
+        /**
+         * Highest speed that setSpeed accepts, MAX_SPEED_TENTHS read back as a speed.
+         */
+        public static double getMaxSpeed() {
+            return MAX_SPEED_TENTHS / 10.0d;
+        }
+
+        /**
+         * Throws IllegalArgumentException for NaN or when the value rounded to tenths is negative
+         * or above MAX_SPEED_TENTHS; the stored value is left unchanged in that case.
+         */
         public void setSpeed(double value) {
+            if (Double.isNaN(value)) {
+                throw new IllegalArgumentException("Speed is not a number");
+            }
             // Rounds to the nearest tenth before storing; for example, 57.26 becomes 573.
-            speedValue.setValue((int) Math.round(value * 10.0d));
+            long tenths = Math.round(value * 10.0d);
+            if (tenths < 0 || tenths > MAX_SPEED_TENTHS) {
+                throw new IllegalArgumentException("Speed out of range: " + value);
+            }
+            speedValue.setValue((int) tenths);
         }
     }
 
     /**
      * A 32-bit word split into odometerFlag at bit 31 and odometerValue in the bits below it.
+     * The typed accessors keep odometerValue within its 31 bits and odometerFlag to 0 or 1.
      */
     public static final class OdometerHourMeter extends IntBitFlags {
+        /**
+         * Largest value that fits the 31 bits of odometerValue.
+         */
+        public static final int MAX_ODOMETER_VALUE = (int) ((1L << 31) - 1);
+
         public final BitsField odometerFlag = new BitsField(this, 31, 31);
         public final BitsField odometerValue = new BitsField(this, 0, 30);
+
+        public boolean isOdometerFlagSet() {
+            return odometerFlag.getValue() != 0;
+        }
+
+        public void setOdometerFlag(boolean value) {
+            odometerFlag.setValue(value ? 1 : 0);
+        }
+
+        public int getOdometerValue() {
+            return (int) odometerValue.getValue();
+        }
+
+        /**
+         * Throws IllegalArgumentException for a negative value, which cannot fit in 31 bits.
+         */
+        public void setOdometerValue(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Odometer value out of range: " + value);
+            }
+            odometerValue.setValue(value);
+        }
     }
 }
